The DSP reporter always labels its open, show and download reports with the page type "list". It reports ads the same way wherever they appear, so an ad shown on a detail or other non-list page is still counted as a list placement. Callers need a way to say which kind of page the ad is on. Existing callers should keep reporting "list" unless they choose otherwise.

Every report this class sends goes through buildReport, which fills a ToutiaoAdReport from constants, device ids and the item's url and position. One of those fields is hard-coded with report.setPgtype("list"). sendReport then passes getPgtype() to both reportDspClickEvent and reportDspShowEvent. So no caller can mark a placement as anything other than a list page. The only thing a caller controls today is the FeedData it hands in, and FeedData carries no page type that buildReport reads.

I want the page type to be a property of the reporter instance, with "list" as the default. Callers get a public setPageType(String) to change it. I keep it off the report methods because reportOpen, reportShow and reportDownload are AdReporter overrides. Adding a parameter there would touch the interface and the other reporters. I also don't want a new constructor argument. ToutiaoAdFactory builds the reporter with new ToutiaoDspReporter(context, api), and that line has to keep compiling and keep producing "list". A field that starts at a DEFAULT_PAGE_TYPE constant of "list" gives exactly that. A small getter lets callers and tests read back the effective value.

For edge cases, a null or blank argument should not end up as an empty pgtype on the wire. In that case the setter restores "list". Other values are trimmed, so " detail " is sent as "detail". The value is read each time buildReport runs, so a change applies to every report built after it. Reports already handed to sendReports keep their copy, because each ToutiaoAdReport is filled once per event and then shared across that event's URLs. Nothing else in the request changes, including status, adpgnum and adidx. The comment under the page type says the page number and position locate the ad "within the list". That is no longer necessarily true, so I'll reword it to "within the page".

For examples, take a reporter made by the factory and a FeedData whose extra object has show URLs. Today reportShow sends pgtype=list, and with the new lines it still sends pgtype=list because the field starts at "list". After setPageType("detail"), the same call sends pgtype=detail to every show URL. A following reportOpen sends pgtype=detail to the click endpoint as well. After setPageType("   ") or setPageType(null), both send pgtype=list again.

A test should pin down four things. A fresh instance reports "list". A set value reaches the pgtype argument of both reportDspClickEvent and reportDspShowEvent. Null, empty and whitespace-only values fall back to "list". Surrounding whitespace is trimmed. A mocked ToutiaoAdApi capturing the pgtype argument covers all of these, and getPageType gives a cheap check of the normalisation.

@@ -26,9 +26,30 @@
     private ToutiaoAdApi api;
     private Context     context;
 
+    private static final String DEFAULT_PAGE_TYPE = "list";
+
+    private String      pageType = DEFAULT_PAGE_TYPE;
+
     public ToutiaoDspReporter(Context context, ToutiaoAdApi api) {
         this.api = api;
         this.context = context;
+    }
+
+    /**
+     * Sets the page type sent as pgtype with every open, show and download report built after
+     * this call, for ads placed outside the feed list. A null or blank value restores the
+     * default of "list"; other values are trimmed.
+     */
+    public void setPageType(String pageType) {
+        if (null == pageType || pageType.trim().isEmpty()) {
+            this.pageType = DEFAULT_PAGE_TYPE;
+        } else {
+            this.pageType = pageType.trim();
+        }
+    }
+
+    public String getPageType() {
+        return pageType;
     }
 
     @Override
@@ -128,9 +149,10 @@
         report.setTtaccid("null");
         report.setAppver(AppInfo2.getAppVersion(context));
         report.setDeviceid(DeviceUtils4.getAndroidId(context));
-        report.setPgtype("list");
+        // The page type is "list" unless setPageType chose another one.
+        report.setPgtype(pageType);
         // The current page number and the item's feed position, as a string, locate the ad within
-        // the list.
+        // the page.
         report.setAdpgnum(ToutiaoNewsFactory.getCurrentPageNum());
         report.setAdidx(String.valueOf(news.getPosition()));
         return report;
